The sign-in tab tests only look at one or two cells at a time. Nothing checks that a member who already has a sign history sees exactly those days marked when the tab opens. Nothing checks that a member who has signed all fifteen days opens straight onto the prize panel. A sign could also mark the wrong extra cells without any test noticing. The failure test says a failed sign or prize order changes nothing, but it never asks the server whether a sign or an order slipped through. It also never checks that the same action works once the server is back. These gaps should be covered.

The tests for the sign-in tab build a member's history over HTTP. They use `call("sign", ...)` and `signMore`, which moves the server clock with `server.addDays` before each sign. `signInTab` then opens a fresh `MainActivity` and waits until the tab's record has arrived. The header comment says the history is built so that `signInTab` can open on it. Yet no test checks what a freshly opened tab shows for that history, beyond the single cell each test is about to click.

`signingTodayMarksItsCellAndTwiceADayIsRefused` checks `lin0` before and after, `img0`, and `lin1`. If a sign marked `lin0` and also flipped `lin5`, nothing would fail. The fifteenth-day test is the same: it checks that `lin14` shows `img_qd04` after the click. It does not check that the fourteen earlier cells kept their images.

The failure test has the largest gap, given its name, `aFailedSignOrPrizeOrderIsToldAndChangesNothing`. After the failed sign it checks only that a failure was shown and that `lin14` still shows `img_qd04_w`. After the failed prize order it checks only that a failure was shown. It never asks the server how many days are signed or whether an order exists, so "changes nothing" is claimed but not pinned down. It also never retries the prize order once the server is reachable. A form that breaks after one failure would therefore go unseen.

To compare whole rows I need a cell's background by position. So I add a constant array of the fifteen cell ids, `lin0` through `lin14`, and a `backgrounds(View)` helper that maps `background` over it.

What counts as "signed" for a middle cell? The tests only pin down the resource ids for `lin0`, `lin1` and `lin14`, whose unsigned images are `img_qd01_w`, `img_qd01_w` and `img_qd04_w`. The inner `img0` also gets its own image. The middle cells may well use other images, so hard-coding `img_qd01` for all of them would be guessing. Instead each test records the row while the cells are known to be unsigned, and compares against that. An `assertSigned(tab, unsigned, n)` helper asserts that cell `i` differs from its unsigned image exactly when `i < n`. The message names the cell, such as "cell lin3", so a failure points at the right day.

This only assumes that signing a cell changes its background. The existing tests already show that for three cells. It is not the only way the tab shows a signed day, since a signed cell also changes its inner image.

For the history case, a new test logs in and opens a tab before any sign to take the unsigned row. It then signs today and four more days, and opens a second, fresh tab. Today the test suite says nothing about that second tab. With the new assertions, cells `lin0` to `lin4` must differ from their unsigned images and `lin5` to `lin14` must equal them, while `signedDays` reports 5. Today is the fifth signed day, so clicking `lin5` must bring the refusal toast and leave the row as it was. After one more `server.addDays(1)`, clicking `lin5` must change its background, and the row must read six signed with `signedDays` at 6. That covers opening on history, the refusal after reopening, and continuing from the right cell. The first tab is a fresh member's, and `signInTab` is already used that way in the signing test, where the prize name fills in.

For the full history, `signInTab` already treats a visible `twoLin` as a ready record. That suggests the tab opens on the prize panel when all fifteen days are signed. A second new test signs today and fourteen more days, and confirms `signedDays` is 15. It then opens the tab and expects `twoLin` visible, `oneLin` gone, `lin14` on `img_qd04`, and the text "恭喜您获得车载充电器". Those are the same values the fifteenth-day test sees after clicking, so I am not inventing new texts.

In the signing test I record the unsigned row right after the existing `lin0` check. After the first sign, the refusal and the second-day sign, I assert one, one and two signed cells. Those sit next to the existing `signedDays` counts of 1, 1 and 2, so the screen and the server log are checked against each other. As an example, after clicking `lin1` then `lin0`, the current lines accept any state of `lin2` to `lin14`. The new lines require all of them to equal their unsigned images.

In the fifteenth-day test I record the row before clicking `lin14`. Afterwards I require cells 0 to 13 to be unchanged, alongside the existing `img_qd04` check on `lin14`.

In the failure test I record the row before going offline. After the failed sign I assert the whole row is unchanged with `assertArrayEquals`, which needs a new static import. The existing `lin14` check stays. Once `pointAtServer` has run, I ask the server for the log and expect 14 signed days, and I expect `oneLin` still visible.

I put the server query after `pointAtServer` on purpose. It is not clear that `call` goes around whatever `offline()` changes, and querying after reconnecting is safe either way.

After the failed prize order I reconnect in the same way. I expect `prizeorderlist` with status "0" to be empty, matching how the fifteenth-day test counts orders, and `twoLin` still visible. Then I retry: tap `submitTV`, fill the form again and submit. I expect "领取成功" and exactly one order. If the failed dialog stays open, refilling the found dialog is harmless. If it closed, `dialogWith` finds the new one. `ShadowToast.reset` before the retry keeps the earlier failure toast from satisfying the check.

All new checks add to existing ones. No assertion is dropped or loosened. The names of existing tests and helpers stay as they are, since other tests in the package may call the shared `ScreenTest` helpers the same way. Finally, the header comment needs a sentence on comparing whole rows against a member's unsigned images and on the opening states. Its last clause changes to say that failures leave both the cells and the server's record alone and can be retried.

@@ -2,9 +2,11 @@
  * Tests the daily sign-in tab, a row of fifteen day cells, lin0 to lin14, whose background
  * resource shows whether a day is signed. Signs made through call, with the server clock moved by
  * addDays, build a member's history, and signInTab then opens a fresh main screen on it. Cell
- * clicks are checked against the backgrounds and the sign log. The fifteenth sign shows the prize
- * panel, whose claim form refuses empty fields, and failed requests are told without changing the
- * cells.
+ * clicks are checked against the backgrounds and the sign log. Whole rows of cells are compared with
+ * the images the member saw before any sign, so a fresh tab must mark exactly the days in the
+ * history, and a member with all fifteen days opens on the prize. The fifteenth sign shows the
+ * prize panel, whose claim form refuses empty fields, and failed requests are told without changing
+ * the cells or the server's record, and succeed when tried again once the server is back.
  */
 package com.cynolia.fragment;
 
@@ -26,10 +28,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentTwoTest extends ScreenTest {
+
+    /** The fifteen day cells, from the first day to the last. */
+    private static final int[] CELLS = {
+            R.id.lin0, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7,
+            R.id.lin8, R.id.lin9, R.id.lin10, R.id.lin11, R.id.lin12, R.id.lin13, R.id.lin14};
 
     /** The sign-in tab of a new main screen, once its record is shown. */
     private static View signInTab() throws Exception {
@@ -59,6 +67,26 @@
         return shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The background resource of every day cell, in order. */
+    private static int[] backgrounds(View tab) {
+        int[] ids = new int[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            ids[i] = background(tab, CELLS[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the first signed cells have left the images they had before any sign, and that
+     * every later cell still shows its unsigned image.
+     */
+    private static void assertSigned(View tab, int[] unsigned, int signed) {
+        int[] now = backgrounds(tab);
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell lin" + i, i < signed, now[i] != unsigned[i]);
+        }
+    }
+
     private static int signedDays(String token) throws Exception {
         int n = 0;
         JsonArray days = call("loglist", "token", token).getAsJsonArray("elements");
@@ -99,12 +127,18 @@
         signMore(token, 13);
         server.addDays(1);
         View tab = signInTab();
+        int[] before = backgrounds(tab);
         offline();
         tab.findViewById(R.id.lin14).performClick();
         failureShown();
-        // The last cell keeps its unsigned image when the sign request fails.
+        // The last cell keeps its unsigned image when the sign request fails, and no other cell
+        // changes either.
         assertEquals(R.mipmap.img_qd04_w, background(tab, R.id.lin14));
+        assertArrayEquals(before, backgrounds(tab));
         pointAtServer();
+        // The server still holds fourteen signed days, and the prize panel stays hidden.
+        assertEquals(14, signedDays(token));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.oneLin).getVisibility());
         tab.findViewById(R.id.lin14).performClick();
         waitFor(() -> tab.findViewById(R.id.twoLin).getVisibility() == View.VISIBLE);
 
@@ -116,6 +150,21 @@
         ((TextView) form.findViewById(R.id.addrET)).setText("北京市朝阳区");
         form.findViewById(R.id.sureBtn).performClick();
         failureShown();
+        pointAtServer();
+        // No order reaches the server, and the prize panel stays up for another try.
+        assertEquals(0, call("prizeorderlist", "token", token, "status", "0").getAsJsonArray("elements").size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.twoLin).getVisibility());
+
+        // Once the server is back, the same claim goes through and makes exactly one order.
+        ShadowToast.reset();
+        tab.findViewById(R.id.submitTV).performClick();
+        Dialog retry = dialogWith(R.id.sureBtn);
+        ((TextView) retry.findViewById(R.id.nameET)).setText("李四");
+        ((TextView) retry.findViewById(R.id.phoneET)).setText("13911112222");
+        ((TextView) retry.findViewById(R.id.addrET)).setText("北京市朝阳区");
+        retry.findViewById(R.id.sureBtn).performClick();
+        toast("领取成功");
+        assertEquals(1, call("prizeorderlist", "token", token, "status", "0").getAsJsonArray("elements").size());
     }
 
     @Test
@@ -127,6 +176,8 @@
         assertEquals(2, ((LinearLayout) tab.findViewById(R.id.custom_space)).getChildCount());
         assertEquals("车载充电器", text(tab, R.id.prizeName));
         assertEquals(R.mipmap.img_qd01_w, background(tab, R.id.lin0));
+        // Nothing is signed yet, so this row holds every cell's unsigned image.
+        int[] unsigned = backgrounds(tab);
 
         tab.findViewById(R.id.lin1).performClick();
         tab.findViewById(R.id.lin0).performClick();
@@ -136,17 +187,21 @@
         assertEquals(R.mipmap.img_qd02, background(tab, R.id.img0));
         assertEquals(R.mipmap.img_qd01_w, background(tab, R.id.lin1));
         assertEquals(1, signedDays(token));
+        // No cell other than lin0 changes with the first sign.
+        assertSigned(tab, unsigned, 1);
 
         // Reset so the check below sees the refusal toast and not an earlier one.
         ShadowToast.reset();
         tab.findViewById(R.id.lin1).performClick();
         toast("今天已经签到过了，明天再来吧");
         assertEquals(1, signedDays(token));
+        assertSigned(tab, unsigned, 1);
         // A day later the same cell, lin1, is the one to sign.
         server.addDays(1);
         tab.findViewById(R.id.lin1).performClick();
         waitFor(() -> background(tab, R.id.lin1) == R.mipmap.img_qd01);
         assertEquals(2, signedDays(token));
+        assertSigned(tab, unsigned, 2);
     }
 
     @Test
@@ -163,11 +218,17 @@
         server.addDays(1);
         View tab = signInTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.oneLin).getVisibility());
+        int[] before = backgrounds(tab);
         tab.findViewById(R.id.lin14).performClick();
         waitFor(() -> tab.findViewById(R.id.twoLin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.oneLin).getVisibility());
         // The fifteenth cell uses its own signed image, img_qd04, instead of img_qd01.
         assertEquals(R.mipmap.img_qd04, background(tab, R.id.lin14));
+        // The fourteen days signed earlier keep their images.
+        int[] after = backgrounds(tab);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("cell lin" + i, before[i], after[i]);
+        }
         assertEquals("恭喜您获得车载充电器", text(tab, R.id.pNameTV));
 
         tab.findViewById(R.id.submitTV).performClick();
@@ -193,4 +254,48 @@
         tab.findViewById(R.id.recordTV).performClick();
         nextStarted(GiftRecordActivity.class);
     }
+
+    @Test
+    public void aMemberWithHistorySeesExactlyTheSignedDaysOnOpen() throws Exception {
+        String token = logIn();
+        // A tab opened before any sign gives the unsigned image of every cell.
+        int[] unsigned = backgrounds(signInTab());
+        assertEquals(R.mipmap.img_qd01_w, unsigned[0]);
+        assertEquals(R.mipmap.img_qd04_w, unsigned[14]);
+
+        assertEquals(1, call("sign", "token", token).get("res").getAsInt());
+        signMore(token, 4);
+        assertEquals(5, signedDays(token));
+        // Five days are signed, the last of them today, so a fresh tab marks lin0 to lin4 only.
+        View tab = signInTab();
+        assertSigned(tab, unsigned, 5);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.oneLin).getVisibility());
+
+        ShadowToast.reset();
+        tab.findViewById(R.id.lin5).performClick();
+        toast("今天已经签到过了，明天再来吧");
+        assertSigned(tab, unsigned, 5);
+        assertEquals(5, signedDays(token));
+
+        // A day later the history goes on from lin5.
+        server.addDays(1);
+        tab.findViewById(R.id.lin5).performClick();
+        waitFor(() -> background(tab, R.id.lin5) != unsigned[5]);
+        assertSigned(tab, unsigned, 6);
+        assertEquals(6, signedDays(token));
+    }
+
+    @Test
+    public void aMemberWhoSignedAllFifteenDaysOpensOnThePrize() throws Exception {
+        String token = logIn();
+        assertEquals(1, call("sign", "token", token).get("res").getAsInt());
+        signMore(token, 14);
+        assertEquals(15, signedDays(token));
+
+        View tab = signInTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.twoLin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.oneLin).getVisibility());
+        assertEquals(R.mipmap.img_qd04, background(tab, R.id.lin14));
+        assertEquals("恭喜您获得车载充电器", text(tab, R.id.pNameTV));
+    }
 }
